Tapping the register button starts a location lookup without ever checking or asking for the fine-location permission. On a device where the permission has not been granted, the city code is therefore probably always empty. Registration should ask for the permission first. If the user grants it, it should go on with a real location. If the user refuses, it should still register with an empty city code rather than stalling.

The click handler for btRegister3 checks the password and then calls initLocation directly. The activity already has requestLocPer. It checks ACCESS_FINE_LOCATION through EasyPermissions, asks for it under LOCAL_REQUEST when it is missing, and is annotated so that it runs again once that request is granted. Nothing on the button path reaches it, so the prompt never appears. Without the permission, the location call probably yields no usable fix. The callback then falls into its empty cityCode branches, and every registration from such a device carries no city code, even though the user would likely have allowed location if asked.

Routing the click through requestLocPer alone is not enough. If the permission is missing, requestLocPer only fires the request and returns. A grant comes back through onRequestPermissionsResult, then EasyPermissions, then the annotated requestLocPer, which now finds the permission and calls initLocation. A refusal goes to onPermissionsDenied, which is empty today, so the user would see nothing happen after tapping register. The class comment promises that a missing fix never blocks registration. A refused permission is the same situation, so onPermissionsDenied, for LOCAL_REQUEST only, should set cityCode to an empty string and call userRegister. That matches the null and zero-coordinate branches in initLocation. I keep the empty onPermissionsGranted as it is, because the annotated method already covers the grant path, and registering there as well would send the request twice. I could also show a rationale dialog or send the user to settings on permanent denial. But the goal is to register, not to insist on location, so falling back to an empty city code is the proportionate choice.

Several comments become wrong and have to be corrected. The click comment should say that registration now starts after the permission step, either from the location callback or from the denial callback. The Handler comment in initLocation says the Handler is created inside onClick. It is now created in requestLocPer, reached either from the click or from the permission-result dispatch, and both run on the main thread, so the point about touching views still holds. The comment in onRequestPermissionsResult calls the callbacks empty, which no longer holds for the denial callback.

Take a fresh install where the user taps register with a valid password. Today initLocation runs straight away, the fix probably comes back unusable, cityCode becomes "", and userRegister sends an empty city code without any prompt. With the change, the system dialog appears first. If the user allows, requestLocPer runs again, initLocation runs with the permission held, and a fix with non-zero coordinates supplies getCityCode. If the user refuses, onPermissionsDenied receives LOCAL_REQUEST, sets cityCode to "", and userRegister shows the "注册中..." dialog and submits. When the permission is already held, the flow is the same as today except that it passes through the hasPermissions check.

A test should pin down three cases. A tap without the permission issues a request under LOCAL_REQUEST and does not register yet. A denial for LOCAL_REQUEST registers exactly once with an empty city code. A denial for any other request code does nothing.

@@ -89,9 +89,10 @@
                     ToastUtils.showCustomToast(this, "请填写密码");
                     return;
                 }
-                // Registration is not sent from here; initLocation starts it from its callback
-                // once a location result arrives.
-                initLocation();
+                // Registration is not sent from here. The location permission is checked first:
+                // once it is held, initLocation starts registration from its callback, and if it
+                // is refused, onPermissionsDenied registers without a city code.
+                requestLocPer();
                 break;
         }
     }
@@ -108,7 +109,8 @@
         }
     }
     private void initLocation( ) {
-        // This Handler is created on the UI thread inside onClick, so the location result is
+        // This Handler is created on the UI thread (from requestLocPer, reached by onClick or by
+        // the permission result dispatch), so the location result is
         // delivered there and userRegister can safely touch views.
         SelfMapUtils.getInstance(mContext).startLocation(new Handler(){
             @Override
@@ -177,10 +179,16 @@
     }
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Without the location permission there is no fix to wait for, so registration goes
+        // ahead with an empty city code, the same as when no location result is available.
+        if (requestCode == LOCAL_REQUEST) {
+            cityCode = "";
+            userRegister();
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Forwarding the result to EasyPermissions dispatches it to the empty callbacks below and
+        // Forwarding the result to EasyPermissions dispatches it to the callbacks above and
         // to any @AfterPermissionGranted method for that request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // EasyPermissions handles the request result.
